The property descriptor and the copy helpers of DocumentoCuadrantes repeat the same logic in several places. Looking a property up by name is a long if/else chain that restates the twelve names a second time next to the list in _todas, so the two can drift apart when a field is added. The "copy everything except id" loop is written out four times across the clonar and Clonar overloads. The lookup and the copy rule should each live in one place, with results, exception messages and property order exactly as they are today.

Today conviertePropiedadDocumentoCuadrantes first rejects a null name and then runs a chain of twelve else-if branches. Each compares a hard-coded literal with the argument and returns the matching field of the descriptor. The same twelve properties, in the same order, are listed again in _todas. Each property object is also built with its own name string, such as "mes" for mes. So every property's name is written three times. Adding a thirteenth field means touching all three, and forgetting the lookup chain leaves a property that _todas returns but that no one can find by name.

The copy side repeats itself too. The instance clonar has a List form and a varargs form. The static Clonar has the same two forms. All four contain the identical three-line loop: iterate the properties as Propiedad<DocumentoCuadrantes, Object>, skip any whose getNombre() equals "id", and call p.set(destino, p.get(origen-or-this)). The only difference between them is where the source entity comes from and whether the destination is freshly built. Any future change to the rule, for example skipping idEntidad as well, has to be made four times in the same way.

For the lookup, the code itself suggests the fix. The clonar methods already rely on getNombre() returning the property's name; that is how they spot "id". So the lookup can keep the null check, walk _todas(), and return the first property whose getNombre() equals the argument. If nothing matches, it throws the same RuntimeException with the same text. Walking _todas() tests the names in declaration order, so the existing comment ("tested in declaration order") stays true. Matching still uses String.equals, so it stays exact and case-sensitive. I considered a static Map from name to property instead. It would be faster, but it adds state and an initialisation order to worry about, and the list has only twelve entries. The linear scan matches what the chain does now and needs nothing new.

One assumption here is that getNombre() returns exactly the first constructor argument. That is probably how Propiedad is built, and the id check in the copy methods already depends on it. If it were not so, cloning would already be copying id today.

For the copy rule, I want one private static helper that takes the source entity, the destination and a List<? extends Propiedad>, and holds the single loop. The List form of clonar passes this as the source. The varargs form of clonar wraps its array with Arrays.asList, which the file already imports, and calls the same helper. The List form of Clonar builds the new DocumentoCuadrantes, calls the helper and returns it. The varargs form of Clonar returns Clonar(origen, Arrays.asList(propiedades)). Overload resolution picks the List overload there because a List is not a Propiedad, so that call cannot recurse into itself.

The helper keeps the loop exactly as written. The loop variable is still typed Propiedad<DocumentoCuadrantes, Object> over a raw-element list. That compiles with the same unchecked conversion the four loops use now, and it is a private helper, so the raw type does not leak into any new public signature.

Edge cases stay the same. A null varargs array used to fail with a NullPointerException in the for-each. Now Arrays.asList rejects it with a NullPointerException, so the exception type is unchanged. A null element in the list, or a property whose name is null, throws a NullPointerException at p.getNombre() in both versions. An empty varargs call copies nothing, as the comment says. The comments on the public methods stay accurate: values are still read through the source's getters and written through destino's setters. So copying mensual from an entity where it was never set still writes FALSE, and a Clonar call that omits mensual still leaves the copy's field null. The lookup now builds a fixed-size list on each call. That is a trivial cost for a twelve-element lookup, and the list is never modified.

Two examples, the same before and after. Looking up "mes" passes the null check, reaches the seventh property in _todas(), and returns p.mes, just as the seventh else-if returned mes before. Looking up "Mes" matches nothing in the scan and throws RuntimeException with the message "DocumentoCuadrantes no tiene la propiedad 'Mes'", which is exactly the text of the old final else. For copying, take an entity d with id 5 and nombre "Turno A". Clonar(d, p.id, p.nombre) used to skip id in its own loop and set nombre. Now it goes through the List form into the helper, which skips id and sets nombre. Either way the result has id null and nombre "Turno A".

Nothing outside the file needs to change. The public signatures of conviertePropiedadDocumentoCuadrantes, both clonar overloads and both Clonar overloads stay the same. The descriptor fields that the service code uses in queries, such as p.desde, p.hasta, p.tipo, p.nombre and p.idEntidad, are untouched. So are the getters it calls when rendering a list row, including getMensual() used as a plain boolean.

A test should cover a few things. Every name in _todas() should resolve through the lookup to the same instance. A null name and a wrong-case name should still throw with the current messages. All four copy entry points should leave id out and copy the other listed properties. And calling Clonar with p._todas() on a fully populated entity should give eleven equal fields and a null id.

@@ -37,32 +37,12 @@
         public Propiedad<DocumentoCuadrantes, ?> conviertePropiedadDocumentoCuadrantes(String nombrePropiedad) {
             if (nombrePropiedad == null)
                 throw new RuntimeException("El nombre de la propiedad no puede ser nulo");
-            else if ("id".equals(nombrePropiedad))
-                return id;
-            else if ("idEntidad".equals(nombrePropiedad))
-                return idEntidad;
-            else if ("tipo".equals(nombrePropiedad))
-                return tipo;
-            else if ("nombre".equals(nombrePropiedad))
-                return nombre;
-            else if ("mensual".equals(nombrePropiedad))
-                return mensual;
-            else if ("ejercicio".equals(nombrePropiedad))
-                return ejercicio;
-            else if ("mes".equals(nombrePropiedad))
-                return mes;
-            else if ("desde".equals(nombrePropiedad))
-                return desde;
-            else if ("hasta".equals(nombrePropiedad))
-                return hasta;
-            else if ("extension".equals(nombrePropiedad))
-                return extension;
-            else if ("almacen".equals(nombrePropiedad))
-                return almacen;
-            else if ("identificador".equals(nombrePropiedad))
-                return identificador;
-            else
-                throw new RuntimeException("DocumentoCuadrantes no tiene la propiedad '" + nombrePropiedad + "'");
+            // Walks the same list as _todas, so the lookup by name and the listing cannot drift
+            // apart when a property is added.
+            for (Propiedad<DocumentoCuadrantes, ?> propiedad : _todas())
+                if (propiedad.getNombre().equals(nombrePropiedad))
+                    return propiedad;
+            throw new RuntimeException("DocumentoCuadrantes no tiene la propiedad '" + nombrePropiedad + "'");
         }
 
         /**
@@ -478,38 +458,38 @@
         // Skips any property named "id", so destino keeps its own id. Each value is read through
         // this entity's getter and written through destino's setter, so copying mensual from an
         // entity where it is unset writes FALSE into destino.
-        for(Propiedad<DocumentoCuadrantes, Object> p : propiedades)
-            if (!p.getNombre().equals("id"))
-                p.set(destino, p.get(this));
+        copiarPropiedades(this, destino, propiedades);
     }
 
     /**
      * Varargs form with the same rule; with no arguments, nothing is copied.
      */
     public void clonar(DocumentoCuadrantes destino, Propiedad... propiedades) {
-        for(Propiedad<DocumentoCuadrantes, Object> p : propiedades)
-            if (!p.getNombre().equals("id"))
-                p.set(destino, p.get(this));
+        copiarPropiedades(this, destino, Arrays.asList(propiedades));
     }
 
     public static DocumentoCuadrantes Clonar(DocumentoCuadrantes origen, List<? extends Propiedad> propiedades) {
         // New instance, so its id stays null; Clonar(d, p._todas()) copies the other eleven fields
         // of d.
         final DocumentoCuadrantes destino = new DocumentoCuadrantes();
+        copiarPropiedades(origen, destino, propiedades);
+        return destino;
+    }
+
+    public static DocumentoCuadrantes Clonar(DocumentoCuadrantes origen, Propiedad... propiedades) {
+        // Same as the list form, taking the properties as varargs. If mensual is not passed, the
+        // copy's field stays null, although getMensual reports FALSE.
+        return Clonar(origen, Arrays.asList(propiedades));
+    }
+
+    /**
+     * Shared copy loop for clonar and Clonar: skips any property named "id" and copies the rest
+     * from origen to destino, reading through origen's getters and writing through destino's setters.
+     */
+    private static void copiarPropiedades(DocumentoCuadrantes origen, DocumentoCuadrantes destino, List<? extends Propiedad> propiedades) {
         for(Propiedad<DocumentoCuadrantes, Object> p : propiedades)
             if (!p.getNombre().equals("id"))
                 p.set(destino, p.get(origen));
-        return destino;
-    }
-
-    public static DocumentoCuadrantes Clonar(DocumentoCuadrantes origen, Propiedad... propiedades) {
-        // Same as the list form, taking the properties as varargs. If mensual is not passed, the
-        // copy's field stays null, although getMensual reports FALSE.
-        final DocumentoCuadrantes destino = new DocumentoCuadrantes();
-        for(Propiedad<DocumentoCuadrantes, Object> p : propiedades)
-            if (!p.getNombre().equals("id"))
-                p.set(destino, p.get(origen));
-        return destino;
     }
 
 
